When a constraint helper is told to pass its visibility or elevation on to the views it references, that only happens once, when the helper is attached. Later calls to change the helper's visibility or elevation do not reach the referenced views. The elevation offset is also added again on every attach, so a layout that is detached and re-attached keeps raising its children. The helper should keep its referenced views in step with its visibility and elevation for as long as it is attached. The elevation offset should be replaced when it changes rather than stacked, and taken back when the elevation drops to zero.

Right now the propagation lives entirely inside onAttachedToWindow. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it looks up each entry of referenceIds in mChildrenByIds. It copies getVisibility() onto the child. It also adds getElevation() to the child's translationZ when that elevation is positive and the platform is 21 or later. The setElevation and setVisibility overrides call the superclass and then updateReferencedViews, and nothing in them touches the referenced children. The header comment still says they call updateReferencedViews "after each later change", but in this class that does not repeat what the attach step did.

That leaves two real problems. First, a helper with the visibility flag set that is hidden after attachment leaves its children visible as far as this class is concerned. That is the opposite of what the attribute promises. Second, the elevation step is purely additive and remembers nothing. Take a helper at elevation 4 with a child at translationZ 2. The child goes to 6 on attach. If the layout is detached and re-attached, onAttachedToWindow runs again and the child goes to 10, then 14, and so on. If the helper is then lowered to 1, the child stays at 6, or whatever it has climbed to.

The root cause is that the code never records what it has already added. If I remember the offset it put on the children, every later application can add the difference between the new target and that remembered offset. This turns repeated calls into a replacement instead of an accumulation. With the same example and the new lines, attach at 4 computes a delta of 4 and the child goes to 6. A re-attach at 4 computes a delta of 0 and the child stays at 6. Lowering the helper to 1 computes a delta of -3 and the child lands at 3, which keeps its own 2 plus the helper's 1. Setting the helper to 0 or below makes the target 0 and takes the whole offset back, so the child returns to 2.

I want a single private routine that does the lookup and the application, so the attach path and the two setters cannot drift apart. It keeps the same early conditions as today. Nothing happens unless one of the flags is set, and nothing happens unless the parent is a ConstraintLayout, because ids are resolved through that layout's child map. onAttachedToWindow shrinks to calling it after super, and it stays final as it is now. The recorded offset only advances when elevation was actually shifted, that is when the flag is set, the platform is 21 or later and the delta is non-zero. A helper without the elevation flag therefore never moves it.

The other approach the existing code hints at is to lean on updateReferencedViews, which the setters already call. That method is defined outside this class. It probably deals with the helper's own reference bookkeeping rather than with visibility and translationZ on the children, but that still has to be checked. Changing its meaning would affect every helper, not only the ones that read these two attributes. I keep that call exactly where it is and run the new propagation after it, so whatever it does today still happens first.

The setters must not propagate before the helper is attached. setElevation in particular can run while the view is still being constructed from XML. At that point the flags have not been read yet and there is no parent. Even after the helper has a parent, its siblings may not all be in mChildrenByIds yet. So the setters only propagate when getWindowToken() is non-null, which is the case once the helper is attached to a window. Before that, onAttachedToWindow picks up the current value anyway. The recorded offset is a field without an initializer. A call made during the superclass constructor therefore cannot be wiped out afterwards. It also stays 0 until something is actually applied.

The zero-or-negative rule changes meaning a little. Today a non-positive elevation simply skips the child. Now it means "no offset", and with a previous offset recorded that takes the offset back. For a helper that starts at 0 and stays there, the result is the same as before: the delta is 0 and children are untouched. I also clamp the target with Math.max against 0f, so a negative elevation can never push children below their own translationZ.

There is a known limit to a single recorded offset. A referenced view that was missing from mChildrenByIds when an offset was applied, and shows up later, only receives the next delta. The same goes for an id added to the references between calls. Likewise, a view dropped from the references keeps whatever it was given. Tracking per view would need bookkeeping keyed by id that follows reference changes, which is more than this needs. In practice, ids are probably all resolved by the time the helper is attached.

Visibility propagation is simpler. Each call copies the helper's current visibility onto every referenced child it finds, as attach does today. Hiding the helper with GONE after attachment now hides the children as well, and showing it again shows them. If a referenced view is itself such a helper, its own override passes the change further on, just as the attach path already could.

The header comment, the field comment and the translationZ comment all need to match this. The header should say that later changes are pushed through while attached. The translationZ comment should explain replacement rather than only addition, and the "changes nothing" remark has to go.

A test should pin down several cases. Attach at 4 over a child at 2 gives 6, and a detach and re-attach still gives 6. setElevation(1) afterwards gives 3, and setElevation(0) restores 2. setVisibility(GONE) on an attached helper with the visibility flag hides the referenced child. Calls made before attachment, and calls on a helper with neither flag, leave children untouched.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout helper that can pass its own visibility and elevation on to the views it
  * references, each switched on by an XML attribute. readAttributes sets the two flags, and
- * onAttachedToWindow applies them once to the referenced children of the parent layout. The
- * setElevation and setVisibility overrides call updateReferencedViews after each later change.
+ * onAttachedToWindow applies them to the referenced children of the parent layout. The
+ * setElevation and setVisibility overrides call updateReferencedViews after each later change
+ * and, while the helper is attached, push the new value on to the referenced children as well.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    /**
+     * The elevation offset last added to the referenced children's translationZ, so a later
+     * application replaces it instead of stacking on top of it.
+     */
+    private float appliedElevation;
 
     public abstract void applyPreLayout(GridLayoutHelper layoutState, int widthMeasureSpec, int heightMeasureSpec);
 
@@ -55,33 +62,50 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            // Referenced ids are resolved through the ConstraintLayout's child map, so under any
-            // other parent nothing is applied.
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = 0;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    elevation = getElevation();
+        applyToReferencedViews();
+    }
+
+    /**
+     * Pushes the helper's current visibility and elevation on to the referenced children, for
+     * whichever of the two flags is set.
+     */
+    private void applyToReferencedViews() {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Referenced ids are resolved through the ConstraintLayout's child map, so under any
+        // other parent nothing is applied.
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        // Zero or negative elevation means no offset, so lowering the helper to zero takes back
+        // whatever was added before.
+        float targetElevation = 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            targetElevation = Math.max(getElevation(), 0f);
+        }
+        final float delta = targetElevation - appliedElevation;
+        final boolean shiftElevation = applyElevation && delta != 0 && Build.VERSION.SDK_INT >= 21;
+        for (int i = 0; i < referenceCount; i++) {
+            final int id = referenceIds[i];
+            View view = layout.mChildrenByIds.get(id);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
                 }
-                for (int i = 0; i < referenceCount; i++) {
-                    final int id = referenceIds[i];
-                    View view = layout.mChildrenByIds.get(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the child's existing translationZ rather than
-                        // replacing it, so helper elevation 4 on a child at 2 gives 6. Zero or
-                        // negative elevation changes nothing.
-                        if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+                // The offset is added to the child's own translationZ rather than replacing it,
+                // so helper elevation 4 on a child at 2 gives 6, and moving the helper to 1
+                // afterwards gives 3.
+                if (shiftElevation) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
                 }
             }
+        }
+        if (shiftElevation) {
+            appliedElevation = targetElevation;
         }
     }
 
@@ -90,11 +114,19 @@
         // The superclass runs first so updateReferencedViews sees the new value.
         super.setElevation(elevation);
         updateReferencedViews();
+        // Before attachment onAttachedToWindow picks the value up, so only live changes are
+        // pushed from here.
+        if (getWindowToken() != null) {
+            applyToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         updateReferencedViews();
+        if (getWindowToken() != null) {
+            applyToReferencedViews();
+        }
     }
 }
